Text filters on the config builder can only be appended, so a transform that must run before existing ones forces callers to rebuild the list by hand. Let callers put a text filter ahead of those already present, without altering the config the builder was seeded from.

Text filters are string transforms, and the scanner walks the config's list from front to back. Presumably each result feeds the next transform, so position decides the outcome. The builder's addTextFilter creates the list when it is null and then calls textFilters.add(filter), which always lands at the end. Someone who starts from an existing config and needs a clean-up step first has no direct way to say so.

Take a list holding one transform that keeps the first four characters, and a new one that strips spaces. With addTextFilter the order is truncate, then strip, so "62 22 00" becomes "62 2" and then "622". With prependTextFilter the order is strip, then truncate, so the text becomes "622200" and then "6222". I limit this to text filters because detect and recognition filters are probably accept-or-reject checks, where order matters much less.

The obvious body would be an insert at index 0 of the current list, but fromConfig shares its lists with the source config. Seeding from a config whose text filters are A and B and inserting C in place would leave that source config with C, A, B as well. So prependTextFilter starts a fresh ArrayList, adds the new filter, appends whatever textFilters held, and makes that the builder's list. The source keeps A, B. When textFilters is null the result is simply a list of one. This also works if the list handed in cannot be modified.

addTextFilter keeps appending in place, since callers may count on it. The comment in fromConfig warns that adding filters to a seeded builder changes the source, which is too broad once one method does not, so it should name the add methods and mention the exception. A test should pin the order C, A, B, the untouched source list, the null start, and that an addTextFilter following a prepend goes last and also leaves the source alone.

@@ -110,6 +110,21 @@
             return this;
         }
 
+        /**
+         * Puts the filter ahead of the text filters already present. The result is a new list, so
+         * a list shared with another config keeps its contents.
+         */
+        public Builder prependTextFilter(Transforms.Transform<String, String> filter) {
+            List<Transforms.Transform<String, String>> filters = new ArrayList<>();
+            filters.add(filter);
+            if (textFilters != null) {
+                filters.addAll(textFilters);
+            }
+            this.textFilters = filters;
+
+            return this;
+        }
+
         public Builder setTextFilters(List<Transforms.Transform<String, String>> filters) {
             this.textFilters = filters;
 
@@ -130,9 +145,9 @@
 
         // 复制已有配置的全部参数
         public Builder fromConfig(RecognitionConfig config) {
-            // The three lists are shared with the source config rather than copied, so adding
-            // filters to a builder seeded from defaultConfig would also change defaultConfig's
-            // lists.
+            // The three lists are shared with the source config rather than copied, so calling the
+            // add methods on a builder seeded from defaultConfig would also change defaultConfig's
+            // lists. prependTextFilter switches the builder to a list of its own instead.
             setTimeoutMillis(config.getTimeoutMillis());
             setMaxResults(config.getMaxResults());
             setDetectFilters(config.getDetectFilters());
